When an item is refused a following suggestion, the eligibility check names only the first rule that failed. An item that is already followed, by a matched friend and by an author the viewer rarely watches reports just "is followed", so nobody can tell whether it would still be refused if that rule did not apply. Callers should be able to ask for every reason an item is rejected for, in the order the rules run, with nothing listed when the item is eligible. The existing check must keep its results, its reason texts and its habit of stopping at the first failure.

Today checkEligibility answers one question: may a suggestion be offered, and if not, which rule said no first. Each failing rule returns a StandardCheckResult straight away, so a follow status of 1 or 2 ends the method with "is followed" before the own-item test, the matched-friend test or the frequent-author lookup has been considered. That is right for deciding whether to show something, because one refusal is enough.

It is a poor fit for understanding a refusal. The reason describes the order of the rules as much as the item itself. Take an item with follow status 1 whose author has a non-null rec type and is not a frequent author, checked with fromClickNotInterested false. The result is a failure with "is followed", and the other two grounds stay hidden. Someone weighing whether to relax the follow rule would wrongly conclude that this item becomes eligible, when it would simply be refused as "is maf" instead.

The cause is that evaluation and early exit are the same statement: every rule both names its reason and leaves. What I need is for a rule to record its reason, and for leaving to be a separate choice. So I move the rules into a private collectRejectReasons, which fills a list and takes a firstOnly flag. After recording "is followed", "is self" or "is maf" it returns at once when firstOnly is set and carries on otherwise. The frequent-author rule is last, so it only records its reason and needs no such exit.

On top of that, checkEligibility asks with firstOnly true and turns the outcome back into a StandardCheckResult: false with the first reason if there is one, true with "check passed" if the list is empty. The new public getRejectReasons asks with firstOnly false and hands back the whole list. For the example item it gives "is followed", "is maf" and "is not frequent watched author", in that order, while checkEligibility still gives only "is followed". An item that passes everything gives an empty list from one and "check passed" from the other.

I considered writing the listing as a separate method that repeats the conditions, which would leave checkEligibility untouched. I don't like it, because the two copies would drift the first time somebody adds a rule or adjusts the follow statuses, and a listing that disagrees with the decision is worse than none. I also considered having checkEligibility always collect everything and use the first entry. That gives the same result, but it would evaluate the later rules, including the frequent-author lookup, for items already refused by the follow status. The flag keeps one set of rules and preserves the short path.

That lookup is the one cost a user of the full listing should know about. With fromClickNotInterested false, getRejectReasons reaches the frequent-author rule even when an earlier rule has already failed, which checkEligibility never does. I put that in the method's comment, since it is probably the only reason to prefer the cheaper call. When the call comes from a not-interested click the rule is skipped in both, so the example item with fromClickNotInterested true lists just "is followed" and "is maf".

Existing callers pass an item and either false or true to checkEligibility, and those calls keep their signature, return type and texts. I return plain strings in the listing instead of a new type, so its entries are the very same reasons that checkEligibility reports, and the two can be compared directly. A list of StandardCheckResult objects would carry a pass flag that is false in every entry, which tells the reader nothing.

The header comment says that the first failure wins, which stays true of the decision but no longer covers everything the class offers. I add a sentence there about running the checks to the end. The comment about other follow statuses falling through stays with its condition and is still accurate in both modes.

Tests should pin down the agreement between the two entry points: whenever the listing is non-empty, its first entry equals the reason in the failed result, and whenever it is empty the result passes. Beyond that, a case with several failing rules should fix the order, the same item with both values of fromClickNotInterested should show the last reason coming and going, and a followed item going through checkEligibility should confirm that the frequent-author lookup is still not consulted.

@@ -3,6 +3,7 @@
  * StandardCheckResult with a pass flag and a reason. Checks run in a fixed order and the first
  * failure wins: follow status 1 or 2, the viewer's own item, an author with a matched-friend rec
  * type, and, unless the call comes from a not-interested click, a frequent-author lookup.
+ * The same checks can also be run to the end, to list every reason an item is rejected for.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.ss.android.ugc.aweme.profile.model.MatchedFriendStruct;
 import com.ss.android.ugc.aweme.profile.model.User;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 资格类
  */
@@ -18,12 +22,38 @@
     public static final FollowingSuggestEligibility INSTANCE = new FollowingSuggestEligibility();
 
     public static StandardCheckResult checkEligibility(Aweme aweme, boolean fromClickNotInterested) {
+        List<String> reasons = collectRejectReasons(aweme, fromClickNotInterested, true);
+        if (!reasons.isEmpty()) {
+            return new StandardCheckResult(false, reasons.get(0));
+        }
+        return new StandardCheckResult(true, "check passed");
+    }
+
+    /**
+     * Lists every reason the item is rejected for, in check order; empty when it is eligible.
+     * Unlike checkEligibility, this reaches the frequent-author lookup even for an item that an
+     * earlier check has rejected, unless the call comes from a not-interested click.
+     */
+    public static List<String> getRejectReasons(Aweme aweme, boolean fromClickNotInterested) {
+        return collectRejectReasons(aweme, fromClickNotInterested, false);
+    }
+
+    // With firstOnly set, returns at the first failing check, so no later check is evaluated.
+    private static List<String> collectRejectReasons(Aweme aweme, boolean fromClickNotInterested,
+            boolean firstOnly) {
+        List<String> reasons = new ArrayList<>();
         // Any other follow status, 0 included, falls through to the later checks.
         if (AwemeExtKt.getFollowStatus(aweme) == 1 || AwemeExtKt.getFollowStatus(aweme) == 2) {
-            return new StandardCheckResult(false, "is followed");
+            reasons.add("is followed");
+            if (firstOnly) {
+                return reasons;
+            }
         }
         if (AwemeIdUtils.isSelf(aweme)) {
-            return new StandardCheckResult(false, "is self");
+            reasons.add("is self");
+            if (firstOnly) {
+                return reasons;
+            }
         }
         User author = aweme.getAuthor();
         if (author != null) {
@@ -32,7 +62,10 @@
                 // Any non-null rec type rejects whatever its value; a null author or struct skips
                 // this check.
                 if (matchedFriendStruct.getRecType() != null) {
-                    return new StandardCheckResult(false, "is maf");
+                    reasons.add("is maf");
+                    if (firstOnly) {
+                        return reasons;
+                    }
                 }
             }
 
@@ -70,9 +103,9 @@
                 isFrequentUser = (Boolean) result;
             }
             if (!isFrequentUser) {
-                return new StandardCheckResult(false, "is not frequent watched author");
+                reasons.add("is not frequent watched author");
             }
         }
-        return new StandardCheckResult(true, "check passed");
+        return reasons;
     }
 }
